The game preview is always shown at one text size. The story, date and headline take their size from a single app-wide value, so a reader who finds the article too small has no way to enlarge it on this screen.

Let the reader tap the story to make the text larger, in two steps, with a further tap returning to the standard size. The date and headline should grow along with the story. The chosen size should survive the screen being recreated, for example on rotation. A newly opened preview should start at the standard size, as today.

In populate, the story and the date both get ARTICLE_TEXT_SIZE in dip, and the headline gets that value plus 16. Nothing else feeds into the size, and the story view gets no click listener there. The only input is a public static field that starts at -1 and that Config fills from ArticleFragment.ARTICLE_TEXT_SIZE. It is an app-wide default, and the person reading a long preview has no say in it.

The tempting shortcut is to raise ARTICLE_TEXT_SIZE itself on a tap. I don't want that, because the field is static: a change made in one preview would carry over to every later one, and Config would overwrite it whenever it assigns the value again. The static stays the standard size and its assignment from Config keeps working exactly as it does. The reader's choice becomes a separate amount held by the activity instance and added on top, starting at zero.

For the control, I choose a tap on the story text. It needs no new layout, icon or string resource, and onClick is already the place where this screen reacts to taps. The increase moves from 0 to 4 to 8 dip and then back to 0. Going back to zero matters, since with a single gesture there is otherwise no way to undo an enlargement. Two steps are enough to make a visible difference without the headline, which is already 16 dip larger, taking over the screen.

Suppose the standard size is 14. At present the story and date are drawn at 14 and the headline at 30, and tapping the story does not alter that. With the new behaviour the first display is the same 14 and 30. One tap gives 18 and 34, a second gives 22 and 38, and a third returns to 14 and 30. The 16 dip gap between headline and body holds at every step, because both are computed from the same sum.

The three size assignments now have to run both when the content is filled and after a tap, so I move them into one small method that looks up the three views and sets their sizes. Keeping a second copy in the click handler would invite the headline offset to drift. populate still formats the three texts first and then applies the current size. This also means that if populate runs again on the same instance, the reader's choice is kept and not reset.

Recreation needs care. onCreate currently only passes the saved state to the base class, and a plain instance field would be lost on rotation. I save the increase in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, since the base class probably drives the loading and could reach populate from there; restoring afterwards might then show the text at the wrong size. On a first start the bundle is null, so the increase stays at zero, and a freshly opened preview looks as it does now.

onClick forwards every view to the base class, and its comment says so. I keep that rule for story taps and extend the comment. The base handler probably compares against its own buttons and ignores a view it doesn't know, but that is worth checking, as the story view is a new kind of sender for it. The listener is attached only in the branch where a preview is available, so an unavailable preview gains no tap behaviour from this. The javadoc on ARTICLE_TEXT_SIZE also needs a word, because it would otherwise claim to be the final size.

A test should set the standard size to 14, fill the screen with an available preview and check the sizes of all three views after zero, one, two and three taps, including the return to 14 and 30. It should also tap once, recreate the activity through its saved state and expect 18 and 34. Finally it should open a second, fresh instance after that and expect 14 and 30, with ARTICLE_TEXT_SIZE still 14, which pins down that the choice does not leak between previews.

@@ -44,9 +44,18 @@
 
     /**
      * Body and date text size in dip; the headline uses 16 more. It is static, so one value
-     * applies to every instance of this screen.
+     * applies to every instance of this screen; textSizeIncrease is added on top of it.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
+
+    /**
+     * Dip added to all text sizes of this instance; the reader steps it by tapping the story.
+     */
+    private int textSizeIncrease = 0;
+
+    private static final int TEXT_SIZE_STEP = 4;
+    private static final int MAX_TEXT_SIZE_INCREASE = 8;
+    private static final String STATE_TEXT_SIZE_INCREASE = "textSizeIncrease";
 
     /**
      * Titlebar share button; it stays null when there is no titlebar, and onClick then never
@@ -66,7 +75,17 @@
 
     @Override
     protected void onCreate(Bundle savedState) {
+        // Restored first, so that the size is known whenever populate runs.
+        if (savedState != null) {
+            textSizeIncrease = savedState.getInt(STATE_TEXT_SIZE_INCREASE, 0);
+        }
         super.onCreate(savedState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INCREASE, textSizeIncrease);
     }
 
     @Override
@@ -98,12 +117,10 @@
             overlayView.setVisibility(View.GONE);
 
             TextView contentView = format.formatTextView(this, R.id.preview_content, dataPreview.story);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            contentView = format.formatTextView(this, R.id.preview_date, dataPreview.date);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            contentView =  format.formatTextView(this, R.id.preview_title, dataPreview.headline);
-            // The headline is 16 dip larger than the body; for example, a size of 14 gives 30.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 16);
+            contentView.setOnClickListener(this);
+            format.formatTextView(this, R.id.preview_date, dataPreview.date);
+            format.formatTextView(this, R.id.preview_title, dataPreview.headline);
+            applyTextSize();
             View root = findViewById(R.id.preview_layout);
             // A cached image is shown at once. Otherwise the image view is hidden and passed as
             // the token of an asynchronous fetch, and onImageRetreived reveals it when the bitmap
@@ -151,8 +168,23 @@
                 Popup.popup(this, "Preview Unavailable", "This game preview will be available for sharing as soon as the article becomes available.");
         }
 
-        // Forwarded to the base class every time, including after a share click.
+        // A tap on the story enlarges the text by one step; after the largest size it goes back to
+        // the standard one.
+        if (v.getId() == R.id.preview_content) {
+            textSizeIncrease = textSizeIncrease < MAX_TEXT_SIZE_INCREASE ? textSizeIncrease + TEXT_SIZE_STEP : 0;
+            applyTextSize();
+        }
+
+        // Forwarded to the base class every time, including after a share click or a story tap.
         super.onClick(v);
+    }
+
+    private void applyTextSize() {
+        int size = ARTICLE_TEXT_SIZE + textSizeIncrease;
+        ((TextView) findViewById(R.id.preview_content)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        ((TextView) findViewById(R.id.preview_date)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // The headline is 16 dip larger than the body; for example, a size of 14 gives 30.
+        ((TextView) findViewById(R.id.preview_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size + 16);
     }
 
     /**
